The download step in the update dialog does everything in one method: it opens the connection, copies the bytes, reports percent progress, flushes, checks completeness and stores the length. That makes the success and failure rules hard to see. The byte copy with its progress reporting should stand on its own, with the same progress values, the same results and the same stored lengths as today.

Today doInBackground opens the HttpURLConnection and reads the content length. It opens the input stream and a truncating FileOutputStream. Then, inline, it runs a read loop over an 8192-byte buffer. The loop writes each chunk, adds to done, and publishes done * 100 / total whenever total is positive. After the loop it flushes. Only then do the decisions that matter come: whether done matches a known total, and whether to store the length through UpdateUtils.putStoredLength. The copy loop takes up most of the method, so the short-download rule and the stored-length rule sit far below the code that sets them up. The finally block that closes everything is further down still.

I want to move the loop and the flush into a private helper that takes the input stream, the output stream and the total, and returns the number of bytes copied. doInBackground then reads as a sequence: open, copy, check the count, store or fail, clean up. I considered try-with-resources for the streams. I prefer not to use it here. It would close the output stream before the catch block runs. It would also turn a failing close into an IOException and a null result, where today closeQuietly swallows it. That changes behaviour, and this is meant to be only a restructuring. Keeping the existing finally block leaves the close order and the quiet closing exactly as they are.

The helper throws IOException. Any read or write failure still reaches the same catch in doInBackground, which prints the stack trace and returns null. The total > 0 guard and the multiply-before-divide comment move with the loop. An unknown length of -1 therefore still publishes nothing. The comment above total says the completeness check below is skipped for -1, and that stays true, because the check stays in doInBackground. The comment about the length being stored only after the flush also stays true, because the helper flushes before it returns. handleProgress and handleResult stay as they are, and LSUpdateDialog still just calls new UpdateDownloadTask(this).executeAsync().

Take 3,000,000 of 12,000,000 bytes. This publishes 300,000,000 / 12,000,000 = 25 both before and after the move. A 5,000,000-byte response with a known total of 12,000,000 now comes back from the helper as 5,000,000. done != total holds, so the method logs the warning and returns null, exactly as the inline loop led to before. With total at -1 and 7,000 bytes received, nothing is published, the check is skipped, and 7,000 is stored.

A unit test can drive the helper with in-memory streams. Feed it 20,000 bytes with a total of 20,000. The reads come out as 8192, 8192 and 3616, so the test should expect the percents 40, 81 and 100 (819,200 / 20,000 is 40.96, truncated to 40), a return value of 20,000, and an output holding the same bytes. A second case with a total of -1 should expect no progress and the full count returned.

@@ -38,19 +38,7 @@
             // FileOutputStream truncates the file, so an earlier partial download is written over
             // from the start, not resumed.
             out = new FileOutputStream(dialog.file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (total > 0) {
-                    // Multiplying before dividing keeps the precision in long arithmetic. For
-                    // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    publishProgress(new Integer[]{(int) (done * 100 / total)});
-                }
-            }
-            out.flush();
+            long done = copyWithProgress(in, out, total);
             // A download shorter than the known length fails and stores no length, so the file
             // still counts as partial. For example, 5,000,000 of 12,000,000 bytes returns null.
             if (total >= 0 && done != total) {
@@ -74,6 +62,25 @@
         }
     }
 
+    // Copies everything from in to out and flushes out, publishing the percent done after each
+    // read when the total length is known. Returns the number of bytes copied.
+    private long copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                // Multiplying before dividing keeps the precision in long arithmetic. For
+                // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+                publishProgress(new Integer[]{(int) (done * 100 / total)});
+            }
+        }
+        out.flush();
+        return done;
+    }
+
     @Override
     protected void handleProgress(Integer... values) {
         super.handleProgress(values);
